The company cache can list companies of one type, or companies a user manages or may access, but not both together. A screen that needs a user's companies of a single type has to filter the result itself. Please offer both user listings narrowed to one type, still in ascending orderIndex order.

The existing listings should also behave alike. When no cache is registered, each should return an empty list, as the full listing already does. A user's global or security master standing should be settled once per listing, not for every company. All other results stay as they are.

The listing methods here each answer one question. getCompanyOfType compares model.getType() with the requested type, getCompanyByUser asks about management rights, and getAccessedCompanyByUser asks SecurityUtil.hasCompanySec. None of them takes both a user and a type, so a caller who wants the intersection has to fetch one list and test the other property on each model. That is a gap in this class's own job, since it already owns both tests.

The reason the gap is awkward to fill is the shape of the code. Every listing carries its own copy of the same walk: make an ArrayList, take iteratorSorted(SORT_ORDERINDEX) from the cache, loop, test, add. Only the test differs. Two more listings in that style would mean two more copies of the loop and a second copy of the rights expression, which is the part I least want to see drift.

The copies have already drifted in one respect. getList and getMaxOrderIndex check that CompanyCache.getCache() is not null before walking, while the type and user listings call iteratorSorted on it directly. With no cache registered, getList gives an empty list and the other three throw a NullPointerException. Nothing in the meaning of these methods justifies the difference.

Even the guarded methods call getCache() twice, once for the check and once for the walk. A reload or a change of design mode between the two calls can make them see different instances. Taking the cache into a local variable once per listing removes that, and it costs nothing once there is only one walk to maintain.

So I separate the walk from the test. A small private interface, CompanyFilter, decides whether one model belongs in a listing, and a private collect method takes any number of filters, walks the sorted cache and keeps the models that every filter accepts. With no filter it keeps everything, which is exactly getList. The type test, the management test and the access test each become one filter, and the combined listings are just two filters passed together.

I consider having the new methods call an existing user listing and then drop the models of other types. That is shorter, but it runs the rights checks for every company, including those the type rules out. It also writes the type comparison a second time. With filters I can put the type first, and the loop stops asking once a filter has refused, so rights are only checked for companies of the right type.

Another possibility is one method with an optional type, where null means any type. I reject it because null already has a meaning: getCompanyOfType(null) compares with equals(null), which is false, so it returns an empty list when the models have types. Reusing null as a wildcard would either change that or make two neighbouring methods disagree. The new methods, getCompanyOfTypeByUser and getAccessedCompanyOfTypeByUser, therefore always apply the type as given.

Take three companies: A with orderIndex 3 and type "group", B with 7 and type "branch", C with 5 and type "group". A user has access to A and B only. Today getAccessedCompanyByUser returns A, B and getCompanyOfType("group") returns A, C, and the caller has to work out that the overlap is A. With the new listing the walk goes A, C, B, the type filter refuses B, hasCompanySec is asked for A and C, and the result is A directly.

The management listing needs more care, because its condition mixes two kinds of question. isCompanyManager and isCompanyReadonlyManager depend on the company id, but isGlobalMaster and isSecurityMaster depend only on uc.getUID(). The present loop asks the last two again for each company that the first two refuse. For an ordinary user who manages none of A, B and C, that is four questions per company, twelve in all.

I settle the master standing when the filter is built and let the per-company test use the stored answer first. The same ordinary user then costs two questions up front and two per company, eight in all. A global master who manages nothing costs three questions per company today, nine in total, and a single one afterwards. The condition is a plain disjunction of the same four questions, so the listed companies are the same as long as a user's standing does not change halfway through a listing.

The price is that the master questions are now asked even when the cache is empty or the user manages every company, cases where the present loop never reaches them. That is at most two calls per listing, which I accept. It also means uc is dereferenced before the walk starts. The address book screens pass getContext(), so a real context arrives there, and I see no reason to support a null one.

getMaxOrderIndex contains the same guarded walk as getList, so it can take its list from getList and keep its ending: the last element's index, or 0 for an empty list. For A, B and C the sorted indexes are 3, 5, 7 and the answer is still 7. I deliberately do not start from 0 and compare upwards, because a cache holding only negative indexes returns the highest negative one today and must go on doing so. Company calls this method, probably to place a new company at the end.

Some things I leave alone on purpose. The type match stays an exact, case-sensitive equals called on model.getType(), so a model without a type still fails there as it does now. Every listing still returns a fresh ArrayList that the caller may alter. The public signatures do not change, so existing callers compile untouched. The header comment does need to mention the narrowed listings, and its remark that every static method goes through getCache() has to be limited to the public ones, because building a filter does not touch the cache.

Tests should pin the combined listings with companies whose orderIndex order differs from their insertion order, covering a type with no match and a user with no rights. They should check that a global master and a security master each get every company of the requested type and none of another. With no cache registered, every listing should be empty and getMaxOrderIndex should be 0. A case with only negative indexes guards the maximum, and getCompanyOfType(null) on typed models should stay empty.

@@ -1,7 +1,8 @@
 /*
  * Caches company models by id and answers lookups and listings sorted by orderIndex: all
- * companies, companies of one type, companies a user manages or may access, and the highest
- * orderIndex. Every static method goes through getCache(), which takes the live instance from
+ * companies, companies of one type, companies a user manages or may access, either of these two
+ * narrowed to one type, and the highest orderIndex. Every public static method goes through
+ * getCache(), which takes the live instance from
  * CacheManager. It picks the design-version class or this class by isDesignVersion(), so reads and
  * writes hit whichever cache is current. Loading pulls every company from the company DAO. A
  * reload fills a new instance completely before registering it, so readers see the old contents
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class CompanyCache extends OrgCache<String, CompanyModel> {
+	/**
+	 * Decides whether a company belongs in a listing.
+	 */
+	private interface CompanyFilter {
+		boolean accepts(CompanyModel model);
+	}
+
 	public CompanyCache(CachePluginProfile configuration) {
 		super(configuration);
 	}
@@ -103,77 +111,99 @@
 	}
 
 	static public List<CompanyModel> getCompanyOfType(String type) {
+		return collect(ofType(type));
+	}
+
+	static public List<CompanyModel> getCompanyByUser(UserContext uc) {
+		return collect(managedBy(uc));
+	}
+
+	/**
+	 * The companies of getCompanyByUser that are of the given type.
+	 */
+	static public List<CompanyModel> getCompanyOfTypeByUser(UserContext uc, String type) {
+		return collect(ofType(type), managedBy(uc));
+	}
+
+	static public List<CompanyModel> getAccessedCompanyByUser(UserContext uc) {
+		return collect(accessibleTo(uc));
+	}
+
+	/**
+	 * The companies of getAccessedCompanyByUser that are of the given type.
+	 */
+	static public List<CompanyModel> getAccessedCompanyOfTypeByUser(UserContext uc, String type) {
+		return collect(ofType(type), accessibleTo(uc));
+	}
+
+	static public List<CompanyModel> getList() {
+		return collect();
+	}
+
+	/**
+	 * Collects the companies in ascending orderIndex order and returns the last one's index. For
+	 * example, indexes 3, 7 and 5 sort to 3, 5, 7 and give 7. An empty or missing cache gives 0.
+	 */
+	static public int getMaxOrderIndex() {
+		List<CompanyModel> list = getList();
+		if (list.size() > 0) {
+			return list.get(list.size() - 1).getOrderIndex();
+		}
+		return 0;
+	}
+
+	/**
+	 * Lists the companies that every filter accepts, in ascending orderIndex order. Without
+	 * filters all companies are listed; with no cache registered, the result is an empty list.
+	 */
+	static private List<CompanyModel> collect(CompanyFilter... filters) {
 		List<CompanyModel> list = new ArrayList<CompanyModel>();
-		// Results keep orderIndex order; the type match is an exact, case-sensitive equals.
-		Iterator<CompanyModel> it = CompanyCache.getCache().iteratorSorted(SORT_ORDERINDEX);
-		while (it.hasNext()) {
-			CompanyModel model = it.next();
-			if (model.getType().equals(type)) {
-				list.add(model);
-			}
-		}
-		return list;
-	}
-
-	static public List<CompanyModel> getCompanyByUser(UserContext uc) {
-		List<CompanyModel> list = new ArrayList<CompanyModel>();
-		Iterator<CompanyModel> it = CompanyCache.getCache().iteratorSorted(SORT_ORDERINDEX);
-		while (it.hasNext()) {
-			CompanyModel model = it.next();
-			// A company qualifies if the user is its manager or read-only manager. A global or
-			// security master qualifies for every company.
-			if (SecurityUtil.isCompanyManager(uc, model.getId()) || SecurityUtil.isCompanyReadonlyManager(uc, model.getId()) || GradeSecurityUtil.isGlobalMaster(uc.getUID())
-					|| GradeSecurityUtil.isSecurityMaster(uc.getUID())) {
-				list.add(model);
-			}
-		}
-		return list;
-	}
-
-	static public List<CompanyModel> getAccessedCompanyByUser(UserContext uc) {
-		List<CompanyModel> list = new ArrayList<CompanyModel>();
-		Iterator<CompanyModel> it = CompanyCache.getCache().iteratorSorted(SORT_ORDERINDEX);
-		while (it.hasNext()) {
-			CompanyModel model = it.next();
-			// Access is decided per company id by SecurityUtil.hasCompanySec; the order stays
-			// ascending by orderIndex.
-			if (SecurityUtil.hasCompanySec(uc, model.getId())) {
-				list.add(model);
-			}
-		}
-		return list;
-	}
-
-	static public List<CompanyModel> getList() {
-		List<CompanyModel> list = new ArrayList<CompanyModel>();
-		// With no cache registered, the result is an empty list.
-		if (CompanyCache.getCache() != null) {
-			Iterator<CompanyModel> it = CompanyCache.getCache().iteratorSorted(SORT_ORDERINDEX);
+		// Fetched once, so the check and the walk use the same instance during a reload.
+		CompanyCache cache = getCache();
+		if (cache != null) {
+			Iterator<CompanyModel> it = cache.iteratorSorted(SORT_ORDERINDEX);
 			while (it.hasNext()) {
 				CompanyModel model = it.next();
-				list.add(model);
+				boolean accepted = true;
+				for (CompanyFilter filter : filters) {
+					accepted = accepted && filter.accepts(model);
+				}
+				if (accepted) {
+					list.add(model);
+				}
 			}
 		}
 		return list;
 	}
 
-	/**
-	 * Collects the companies in ascending orderIndex order and returns the last one's index. For
-	 * example, indexes 3, 7 and 5 sort to 3, 5, 7 and give 7. An empty or missing cache gives 0.
-	 */
-	static public int getMaxOrderIndex() {
-		List<CompanyModel> list = new ArrayList<CompanyModel>();
-		if (CompanyCache.getCache() != null) {
-			Iterator<CompanyModel> it = CompanyCache.getCache().iteratorSorted(SORT_ORDERINDEX);
-			while (it.hasNext()) {
-				CompanyModel model = it.next();
-				list.add(model);
-			}
-		}
-		if (list.size() > 0) {
-			return list.get(list.size() - 1).getOrderIndex();
-		}
-		return 0;
+	static private CompanyFilter ofType(final String type) {
+		return new CompanyFilter() {
+			@Override
+			public boolean accepts(CompanyModel model) {
+				// The type match is an exact, case-sensitive equals.
+				return model.getType().equals(type);
+			}
+		};
+	}
+
+	static private CompanyFilter managedBy(final UserContext uc) {
+		// A global or security master qualifies for every company, so this is settled only once.
+		final boolean master = GradeSecurityUtil.isGlobalMaster(uc.getUID()) || GradeSecurityUtil.isSecurityMaster(uc.getUID());
+		return new CompanyFilter() {
+			@Override
+			public boolean accepts(CompanyModel model) {
+				return master || SecurityUtil.isCompanyManager(uc, model.getId()) || SecurityUtil.isCompanyReadonlyManager(uc, model.getId());
+			}
+		};
+	}
+
+	static private CompanyFilter accessibleTo(final UserContext uc) {
+		return new CompanyFilter() {
+			@Override
+			public boolean accepts(CompanyModel model) {
+				return SecurityUtil.hasCompanySec(uc, model.getId());
+			}
+		};
 	}
 
 	static public CompanyCache getCache() {
